The legacy delete, execute and stop commands that carry an IQS automation id each repeat the same steps: encode the payload, pair it with the command id and type URL, address it to the global automation object, and send it through the current interaction client. The only real difference is which command is sent, yet each copy names its command id twice, so a careless change could let the copies drift apart. Please have these steps live in one place. What is sent, the ignored reply, and doing nothing when there is no interaction client must all stay as they are.

The legacy delete, execute and stop paths all end with the same sequence. Each one takes its finished `commandProto`, calls `encodeProtoBytesToPayloadValue` on its bytes, and builds a `zzlu` from a command id, the result of `getTypeUrl` and the payload. It then wraps that in a `zzkl` addressed to `GLOBAL_AUTOMATION_OBJECT_ID` with `false` as the last argument. Finally it calls `sendCommand` on the current value of `interactionClientFlow`, if there is one. Between the three copies, only the command constant and the name of the local variable differ.

The repetition matters because the constant appears twice in every copy, once as the command id and once as the argument to `getTypeUrl`. Those two must always agree, but nothing enforces it. Someone who copies the stop block to make a new command and replaces only one of the two constants gets code that compiles and sends a command whose type URL belongs to something else. The addressing and the null-client behaviour are also decided three times, so a change to either has to be made three times as well.

I want one private suspend function that takes the command id and the serialized command bytes and performs everything from the encoding to the send. I call it `sendLegacyCommandToGlobalObject`, because the name should state the fixed target. The command id becomes a single parameter that feeds both the `zzlu` and `getTypeUrl`, so the two cannot disagree. Each of the three callers then shrinks to one call that names its constant and passes `commandProto.toByteArray()`.

I pass bytes rather than the proto message. The three messages probably have different generated types, and accepting a message would mean choosing a common supertype and importing it. `encodeProtoBytesToPayloadValue` already receives the result of `toByteArray()` in all three places, so a `ByteArray` parameter needs no new import and leaves each caller in charge of its own message.

I also considered building the command proto inside the shared function, since each message sets a structure id just before the send. That would tie the function to the shape of each message and would need a lambda or a branch per command. The part worth sharing starts once the bytes exist, so I stop there. I leave the target as a constant inside the function instead of a parameter, because all three callers use the same one and a parameter would reopen a choice that none of them makes.

The legacy Create command is a tempting fourth caller, but its own comment says that it builds its result from the reply or from the cache. The three commands here discard whatever `sendCommand` returns. A function that served both would have to return the reply, and then these three would have to ignore a value that means nothing to them. I keep the shared function free of a return value and say in its comment that the reply is ignored, so that nobody uses it for a command that needs an answer.

Take a delete for automation id "a1" in structure "s1" with an interaction client present. Today the bytes are encoded, and the `zzlu` holds `LEGACY_DELETE_AUTOMATION_COMMAND`, the type URL for that same constant, and the payload. It goes out in a `zzkl` for `GLOBAL_AUTOMATION_OBJECT_ID` with `false`. With the shared function, `commandId` is `LEGACY_DELETE_AUTOMATION_COMMAND`, and the same three values reach the `zzlu` in the same positions, followed by the same target and the same `false`. A stop for the same ids differs only in its constant and its bytes, as it does now.

The other case is an interaction client that is null. Today the payload is still encoded and the command is still built, and then the safe call skips `sendCommand` and the method finishes without an error. I keep that order, with the payload encoded first, the type URL computed next and the client read last. The cast of `homeManager` to `HomeManagerImpl` also stays at the point of sending, so a different implementation still fails at the same step. An exception from `sendCommand` still reaches the caller, because the shared function catches nothing.

No caller has to change. `HasAutomationsImpl` calls `deleteAutomationByIqsAutomationId` with an automation id and a structure id, and I do not touch that method's name or parameters. The new function is private, so nothing outside the class can start to depend on it. It has to be a suspend function because `sendCommand` probably suspends, and that costs nothing as long as the three methods are suspend functions themselves, which I take from their use of the same call today.

A test should pin down the outgoing command for each of the three operations with a fake interaction client: the target, the command id, the type URL and the payload. The type URL check should run in the JSON payload mode if the mode can be set from a test, since I expect that to be the mode where the command id shows up in the URL. One more case should leave the client null and check that each operation returns normally and sends nothing. These checks should pass equally before and after the refactor, which is the point of it.

@@ -385,19 +385,7 @@
       structureObjectId = automationStructureId.id
     }
 
-    val payload = encodeProtoBytesToPayloadValue(commandProto.toByteArray())
-
-    val deleteCommand =
-      zzlu(
-        LEGACY_DELETE_AUTOMATION_COMMAND,
-        getTypeUrl(LEGACY_DELETE_AUTOMATION_COMMAND),
-        payload,
-      )
-
-    (homeManager as HomeManagerImpl)
-      .interactionClientFlow
-      .value
-      ?.sendCommand(zzkl(GLOBAL_AUTOMATION_OBJECT_ID, deleteCommand, false))
+    sendLegacyCommandToGlobalObject(LEGACY_DELETE_AUTOMATION_COMMAND, commandProto.toByteArray())
   }
 
   /**
@@ -413,19 +401,7 @@
       structureObjectId = automationStructureId.id
     }
 
-    val payload = encodeProtoBytesToPayloadValue(commandProto.toByteArray())
-
-    val executeCommand =
-      zzlu(
-        LEGACY_EXECUTE_AUTOMATION_COMMAND,
-        getTypeUrl(LEGACY_EXECUTE_AUTOMATION_COMMAND),
-        payload,
-      )
-
-    (homeManager as HomeManagerImpl)
-      .interactionClientFlow
-      .value
-      ?.sendCommand(zzkl(GLOBAL_AUTOMATION_OBJECT_ID, executeCommand, false))
+    sendLegacyCommandToGlobalObject(LEGACY_EXECUTE_AUTOMATION_COMMAND, commandProto.toByteArray())
   }
 
   /**
@@ -440,19 +416,7 @@
       structureObjectId = automationStructureId.id
     }
 
-    val payload = encodeProtoBytesToPayloadValue(commandProto.toByteArray())
-
-    val stopCommand =
-      zzlu(
-        LEGACY_STOP_AUTOMATION_COMMAND,
-        getTypeUrl(LEGACY_STOP_AUTOMATION_COMMAND),
-        payload,
-      )
-
-    (homeManager as HomeManagerImpl)
-      .interactionClientFlow
-      .value
-      ?.sendCommand(zzkl(GLOBAL_AUTOMATION_OBJECT_ID, stopCommand, false))
+    sendLegacyCommandToGlobalObject(LEGACY_STOP_AUTOMATION_COMMAND, commandProto.toByteArray())
   }
 
   /**
@@ -496,6 +460,29 @@
     return responseProto.automationCandidateNodesList
       .mapNotNull { AutomationCandidateConverter().fromCandidateProto(it, this.homeManager) }
       .toSet()
+  }
+
+  /**
+   * Sends a legacy command to the global automation object and ignores the reply. If the
+   * interaction client is null, the command is not sent and no error is raised.
+   */
+  private suspend fun sendLegacyCommandToGlobalObject(
+    commandId: String,
+    commandProtoBytes: ByteArray,
+  ) {
+    val payload = encodeProtoBytesToPayloadValue(commandProtoBytes)
+
+    val command =
+      zzlu(
+        commandId,
+        getTypeUrl(commandId),
+        payload,
+      )
+
+    (homeManager as HomeManagerImpl)
+      .interactionClientFlow
+      .value
+      ?.sendCommand(zzkl(GLOBAL_AUTOMATION_OBJECT_ID, command, false))
   }
 
   /**
